The avatar code spells out several of its either/or choices as two near-identical blocks. The content is described in full once for the progress ring and again without it. Each content type repeats its semantics write for the badge and the main avatar. The badge box also states its own size, although a shared rule for badge sizes already exists. A parameter or tag changed in one copy can easily be missed in the other. Please state each of these things once. Rendering, sizes, semantics keys and values, and existing function signatures must all stay as they are.

The clearest repetition is in InternalToolkitAvatar. When progress is not null, AvatarContent is called inside AvatarWithCircularProgress; when it is null, AvatarContent is called directly. The two calls pass the same content, isModifier, modifier, size and variant, and differ only in hasProgress, which is true in one and false in the other. Anyone adding a parameter to AvatarContent has to remember both calls. If that parameter has a default, forgetting one compiles silently, and avatars with and without a ring start to differ.

The same shape shows up in the semantics code. Each of the Emoji, Name and Image branches opens a semantics block with mergeDescendants = false, then tests isModifier and writes the same value in both arms. Only the key varies. The value expression therefore stands twice per content type, six times in all for three values. What the code needs to say is "this value, under the key for this role", and the present form hides that behind nested braces.

For the content, I want one composable lambda held in a local, which the ring branch calls inside AvatarWithCircularProgress and the other branch calls directly. The alternative is to keep two calls and accept the repetition, or to make the ring itself cope with a null progress. The latter pushes a decision into a composable that has no need of it and probably changes its signature, so I prefer the local lambda. It stays beside the only two places that use it.

One detail matters for recomposition. If the lambda evaluated progress != null itself, it would capture the Float, and a running progress animation would give the ring a new content lambda on every value. Today the content passed to the ring does not capture progress at all. I therefore compute hasProgress as a Boolean first and let the lambda capture only that, so moving from 0.3f to 0.4f does not by itself alter what the lambda captures. The if still tests progress directly, because that test is what smart-casts it to a non-null Float for the ring.

Inside the ring I call the lambda from a small trailing block instead of passing it as the argument. The ring's content parameter may have a receiver scope, which I would have to check, and the trailing block works either way, just as the present call does. The two branches also remain two separate call sites, so an avatar whose progress goes from null to a value still switches between distinct positions in the composition, as it does now.

For the semantics, I keep the when over the content types and let each branch be a single semantics block with one assignment, choosing the key with an if inside the index. A generic helper taking a key and a value is tempting, but it would evaluate getTextToDisplay(size) before the semantics block runs, whereas the present code evaluates it inside. Keeping the expression in the block avoids that small shift and needs no additional function. Both keys in each branch must share a value type, and the present assignments already show that they accept the same value.

Sizing is the last piece. updateSize calls this.size in two arms that differ only in the argument, so it can be one call with the choice made in the argument. The badge's Box, meanwhile, asks for size.modifierSize by hand, which is exactly what updateSize gives for isModifier = true. Calling updateSize there means the rule that badges use modifierSize is written in one place. The call keeps its position at the head of the chain, before the border and the padding, so the measured result is unchanged. updateSize is public, so its name, parameters and return type stay put.

Two inputs make the equivalence concrete. With progress = 0.5f, the present code enters the first branch and passes hasProgress = true; the new code computes hasProgress as true and calls the shared content inside the ring. With progress = null, both pass false and draw no ring. A progress of 0f is worth remembering: it is not null, so it counts as having progress before and after. For an emoji "A" with isModifier = true, both forms write "A" under AvatarModifierAvatarEmojiTag and leave AvatarEmojiTag unset; with isModifier = false the roles swap.

Tests should pin down the outcomes that a slip in the key choice would break. For each of the three content types I would read the semantics tree with isModifier false and true, asserting that the expected key holds the value and that its counterpart is absent. Swapping the two keys is the easiest mistake to make here, and the absence check makes the failure clear.

I would also check an emoji avatar with progress null, 0f and 0.5f, confirming that the ring and the hasProgress scaling appear for the last two only, and that the badge box measures size.modifierSize. None of this calls for new behaviour, so any existing assertions on tags or sizes should hold without adjustment. If one needs changing, that points to a mistake in the restructuring.

@@ -87,26 +87,21 @@
   Box(modifier = Modifier) {
     // A non-null progress wraps the content in the ring and sets hasProgress, which lets
     // scaleAvatar shrink text content to fit inside it.
-    if (progress != null) {
-      AvatarWithCircularProgress(progress = progress, size = size) {
-        AvatarContent(
-          content = content,
-          isModifier = isModifier,
-          hasProgress = true,
-          modifier = modifier,
-          size = size,
-          variant = variant
-        )
-      }
-    } else {
+    val hasProgress = progress != null
+    val avatarContent: @Composable () -> Unit = {
       AvatarContent(
         content = content,
         isModifier = isModifier,
-        hasProgress = false,
+        hasProgress = hasProgress,
         modifier = modifier,
         size = size,
         variant = variant
       )
+    }
+    if (progress != null) {
+      AvatarWithCircularProgress(progress = progress, size = size) { avatarContent() }
+    } else {
+      avatarContent()
     }
     // The badge is declared after the content, so it draws on top of it; it is skipped when
     // isModifier is true, so content drawn as a badge never gets a badge of its own.
@@ -115,7 +110,7 @@
       // avatar beneath it, and the padding keeps the badge's content inside that border.
       Box(
         modifier = Modifier
-          .size(size.modifierSize)
+          .updateSize(size, isModifier = true)
           .border(1.dp, getGlobalSurfaceColor(), RoundedCornerShape(100))
           .padding(ToolkitAvatarDefaults.avatarModifierPadding)
           .align(Alignment.BottomEnd)
@@ -217,43 +212,22 @@
   isModifier: Boolean,
   size: Size
 ): Modifier = when (content) {
-  is Content.Emoji -> {
-    semantics(mergeDescendants = false) {
-      if (isModifier) {
-        this[AvatarModifierAvatarEmojiTag] = content.emojiText
-      } else {
-        this[AvatarEmojiTag] = content.emojiText
-      }
-    }
-  }
-  is Content.Name -> {
-    semantics(mergeDescendants = false) {
-      if (isModifier) {
-        this[AvatarModifierAvatarNameTag] = content.getTextToDisplay(size)
-      } else {
-        this[AvatarNameTag] = content.getTextToDisplay(size)
-      }
-    }
-  }
-  is Content.Image -> {
-    semantics(mergeDescendants = false) {
-      if (isModifier) {
-        this[AvatarModifierAvatarImageTag] = content.src
-      } else {
-        this[AvatarImageTag] = content.src
-      }
-    }
+  is Content.Emoji -> semantics(mergeDescendants = false) {
+    this[if (isModifier) AvatarModifierAvatarEmojiTag else AvatarEmojiTag] = content.emojiText
+  }
+  is Content.Name -> semantics(mergeDescendants = false) {
+    this[if (isModifier) AvatarModifierAvatarNameTag else AvatarNameTag] = content.getTextToDisplay(size)
+  }
+  is Content.Image -> semantics(mergeDescendants = false) {
+    this[if (isModifier) AvatarModifierAvatarImageTag else AvatarImageTag] = content.src
   }
 }
 
 /**
  * Badges use the smaller modifierSize and everything else uses size.
  */
-fun Modifier.updateSize(size: Size, isModifier: Boolean): Modifier = if (isModifier) {
-  this.size(size.modifierSize)
-} else {
-  this.size(size.size)
-}
+fun Modifier.updateSize(size: Size, isModifier: Boolean): Modifier =
+  this.size(if (isModifier) size.modifierSize else size.size)
 
 // Shrinks text-based avatars so they fit inside the progress ring.
 fun Modifier.scaleAvatar(
